On the event search screen, every date and time picker opens at the current moment, whatever the field already shows. Say the start date reads 2018-05-01 from the last search and the user only wants to move it one day. They must scroll the picker all the way back from today. Changing just the time has the same problem. Each picker should open on the value already shown in the start or end fields it edits. When a field is empty or unreadable, it should still open at the current time, as it does today.

Today the four time-field clicks in onClick each set flag and then call showAtLocation on pvStartYMD or pvStartHM with new Date(). The fields themselves, sear_startymd, sear_starthms, sear_endymd and sear_endhms, are filled in setData from the Constants values saved by the last confirm, so they often hold a moment well away from now. The picker ignores that and always starts at the current date and time. A user adjusting a saved range by a small step has to scroll the whole distance again. The comment above the first case even says so: every picker opens at the current time.

The text in these fields comes from only two places. setData copies the saved Constants strings, and the picker callbacks write getTime(date) ("yyyy-MM-dd") and getTimeHM(date) ("HH:mm:ss"). So on the normal path the two fields of a pair join into "yyyy-MM-dd HH:mm:ss". That matches how confirm already builds sTM and eTM, with date and time joined by one space. Reading the shown moment back means parsing that same joined string with that same pattern.

I am adding one private helper that takes a date field and a time field and returns the Date they show. It tries the joined text with "yyyy-MM-dd HH:mm:ss" first. If that fails, it tries the date text alone with "yyyy-MM-dd", which gives midnight of that day. If that fails too, it returns new Date(). The last fallback keeps today's behaviour exactly for a screen with empty fields, for example before any search has been confirmed. In that case setData probably shows empty text and the picker opens at now, as it does now. The helper catches ParseException, so java.text.ParseException has to be imported next to SimpleDateFormat.

I considered parsing each field on its own: the date field for the date picker and the time field for the time picker. Parsing "08:30:00" alone gives a Date on 1970-01-01. Passing that to a TimePopupWindow is risky if the widget keeps the date part or checks it against a range, and I would rather not depend on how the picker handles such a date. Parsing the pair together gives a real moment for both pickers. The date picker only uses the day and the time picker only uses the hours and minutes, so both get the right part. The start date and start time clicks therefore both pass getShownDate(sear_startymd, sear_starthms), and the two end clicks pass the end pair. flag and the anchor view stay exactly as they are, so the callbacks still write to the same fields.

One side effect is probably welcome. getTimeHM formats the seconds from the Date the picker hands back, and the HOURS_MINS picker has no seconds column. Opening at new Date() probably carries the current wall-clock seconds into the result. Opening on a parsed "08:30:00" probably carries zero or the seconds already shown. I only say probably here, because that depends on how the picker builds its returned Date.

Edge cases. SimpleDateFormat is lenient by default. Text like "2018-13-01" would roll over into the next year instead of failing, but the pickers never write such text, so I accept that. A time field holding only "08:30" fails the full pattern, because the seconds are missing. The code then falls back to the date alone, so the time picker opens at 00:00 of the shown day rather than now. That still lands on the right day, and only hand-made or older saved values could look like this. An empty date with a valid time falls all the way back to now, since a time without a day cannot be placed. The helper reads getText() from views that always exist after onCreate, and it builds a new formatter on each call, as getTime and getTimeHM already do, so nothing here is shared between threads.

Two comments need mending so they stay true. One is the comment in onClick that says every picker opens at the current time. The other is the class header, which describes what the screen does: it gains a sentence saying each date or time picker opens on the moment its start or end fields show. The device picker is left alone. The task covers the date and time fields, and how OptionsPopupWindow could preselect an entry is outside what this file already relies on.

Nothing callers see changes. getTime and getTimeHM keep their signatures and output, and they are still used elsewhere to build the default end time. The confirm message still sends message 1003 with startTime, endTime and sid, and Constants is written exactly as before. Only the starting position of the pickers moves.

Two examples. With the start fields showing "2018-05-01" and "08:30:00", tapping the start date today opens the date picker on today's date. Afterwards it opens on 1 May 2018, and tapping the start time opens the time picker at 08:30. With the end date showing "2018-05-02" and the end time empty, the end time picker today opens at the current time. Afterwards the joined text "2018-05-02 " fails to parse, the date alone parses, and the picker opens at 00:00 of 2 May.

A test should open the screen with Constants holding a known start and end, tap each of the four fields, and check the Date given to the picker. Start fields should give the start moment, end fields the end moment, and cleared fields should give a moment close to now. A direct test of the helper should pin down the three outcomes: full parse, date-only midnight, and the current-time fallback for empty text.

@@ -3,7 +3,8 @@
  * to the event screen as a search. onCreate binds the views, fills the time fields from the static
  * Constants values saved by the last confirm, builds the device picker and the two time pickers,
  * then loads cached devices into the device picker. The flag field, set by each click before a
- * picker opens, tells the shared picker callbacks which text field to fill. Confirm writes the
+ * picker opens, tells the shared picker callbacks which text field to fill, and each date or time
+ * picker opens on the moment its start or end fields currently show. Confirm writes the
  * fields back to Constants, sends message 1003 with the time range and device sid, and closes the
  * screen.
  */
@@ -37,6 +38,7 @@
 import com.views.BaseApplication;
 import com.views.Fun_Cloud;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -173,29 +175,29 @@
 			break;
 		case R.id.sear_startymd://开始日期
 			// Both date fields share pvStartYMD and both time fields share pvStartHM, so the flag
-			// must be set before the picker is shown; every picker opens at the current time and
-			// is anchored on sear_startymd.
+			// must be set before the picker is shown; each picker opens on the moment the start or
+			// end pair of fields currently shows and is anchored on sear_startymd.
 			flag=2;
 			if (pvStartYMD!=null) {
-				pvStartYMD.showAtLocation(sear_startymd, Gravity.BOTTOM, 0, 0, new Date());
+				pvStartYMD.showAtLocation(sear_startymd, Gravity.BOTTOM, 0, 0, getShownDate(sear_startymd, sear_starthms));
 			}
 			break;
 		case R.id.sear_starthms://开始时间小时
 			flag=4;
 			if (pvStartHM!=null) {
-				pvStartHM.showAtLocation(sear_startymd, Gravity.BOTTOM, 0, 0, new Date());
+				pvStartHM.showAtLocation(sear_startymd, Gravity.BOTTOM, 0, 0, getShownDate(sear_startymd, sear_starthms));
 			}
 			break;
 		case R.id.sear_endymd: //结束日期
 			flag=3;
 			if (pvStartYMD!=null) {
-				pvStartYMD.showAtLocation(sear_startymd, Gravity.BOTTOM, 0, 0, new Date());
+				pvStartYMD.showAtLocation(sear_startymd, Gravity.BOTTOM, 0, 0, getShownDate(sear_endymd, sear_endhms));
 			}
 			break;
 		case R.id.sear_endhms://结束时间小时
 			flag=5;
 			if (pvStartHM!=null) {
-				pvStartHM.showAtLocation(sear_startymd, Gravity.BOTTOM, 0, 0, new Date());
+				pvStartHM.showAtLocation(sear_startymd, Gravity.BOTTOM, 0, 0, getShownDate(sear_endymd, sear_endhms));
 			}
 			break;
 		case R.id.sear_device_Lay://点击选择设备
@@ -271,6 +273,25 @@
 		return simpleDateFormat.format(date);
 	}
 	/**
+	 * Returns the moment a date field and a time field currently show, so a picker can open on
+	 * it, e.g. "2018-05-01" and "08:30:00" give 2018-05-01 08:30:00. Falls back to midnight of the
+	 * shown date when the time text does not parse, and to the current time when the date does
+	 * not parse either.
+	 */
+	private Date getShownDate(TextView ymdView,TextView hmsView){
+		String ymd=ymdView.getText().toString();
+		String hms=hmsView.getText().toString();
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(ymd+" "+hms);
+		} catch (ParseException e) {
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(ymd);
+		} catch (ParseException e) {
+		}
+		return new Date();
+	}
+	/**
 	 * 时间选择控件
 	 */
 	private void initTimePicker() {
